A change history for an order cannot name two of its statuses correctly. Orders and refunds both use the status ids "1" (draft) and "2" (not sent), and the timeline always gives those ids the refund wording, so a draft or unsent order is labelled as if it were a refund. Let the code that builds a history say which kind of document it is for: invoice, order, payment or refund. Ids that kinds share should then get that document's own names. Existing callers that state no kind must keep compiling and get the names they get today.

The status names live in one flat map, `statusNames`, keyed by status id alone. `initStatuses` fills it with the invoice names, then the order names, then the payment names, then the refund names. Most of the keys I can check here are long unique ids, so it does not matter which group put them there. Two are not: the order group puts "1" and "2", and the refund group puts "1" and "2" again.

A `HashMap` keeps only the latest value for a key, so the refund entries silently replace the order entries. Take id "1". The present code first stores the string for `R.string.order_draft` and later overwrites it with the one for `R.string.refund_draft`. Id "2" goes the same way, from `R.string.order_not_sent` to `R.string.refund_not_sent`. The two order strings are loaded on every construction and can never be read back from the finished map.

The cause is not a wrong string or a wrong id. The map has no idea which document it serves, and the constructor takes only a context and a container, so the caller has no way to say. Whatever decides between the two meanings of "1" has to come from outside, because the id itself carries no hint.

Swapping the groups so that orders come last would be the shortest fix, but it only moves the fault. The refund screen builds a `ChangesHistoryCreator` from a context and a container and relies on the refund names, so it would start to show order wording. Changing the ids is out of the question as well, since they probably come from stored or server data.

So I add a `DocumentType` enum with the four kinds that the comments in `initStatuses` already name, and a second constructor that takes one. The two-argument constructor stays and delegates with null. The invoice, payment and refund screens create this class today, and the Java ones pass exactly a context and a layout, so they compile as before and get the same map as before. I expect the same of the Kotlin call in the payment screen, whose arguments are still worth a glance.

With a type at hand there are two ways to use it. One is to fill the map with that type's group only. That is tidy, but it would turn any id from another group into a missing entry, and I can't rule out that some history mixes statuses of related documents. The other is to keep every group and let the stated type win where ids collide. I take the second, because it changes only the ambiguous ids and takes no name away from anyone.

The mechanism follows from how the map already behaves: the last put wins. All four groups go in, in the present order, and then the group of the stated type goes in once more. For ids that nobody shares, the second put writes the same string over itself. For "1" and "2" it settles the matter. The cost is a handful of repeated `getString` calls per construction, which is negligible beside building the views.

To put a group twice without copying its lines, each group needs a method of its own. The old section comments become the boundaries: `putInvoiceStatuses`, `putOrderStatuses`, `putPaymentStatuses` and `putRefundStatuses`. They are private, since they only make sense as steps of `initStatuses`. The ids and resource names inside them stay as they are. `initStatuses` itself stays public and final, and still starts from a new map, so calling it again rebuilds the names with the same type.

Following id "1" through the new code for `DocumentType.ORDER`: the order group stores the order draft string, the refund group overwrites it with the refund draft string, and the final order pass restores the order draft string. Id "2" ends as the order not-sent string in the same way. With `DocumentType.REFUND`, or with no type, "1" ends as refund draft and "2" as refund not sent, just as today.

A few edges are worth settling. A null type passed to the new constructor means the same as leaving it out, and the null check before the `switch` matters, because switching on a null enum throws. The field has to be assigned before `initStatuses` runs in the constructor, otherwise the type would always look absent. For `INVOICE` and `PAYMENT` the last pass changes nothing visible, since the ids in those groups do not collide with the others; "1" under those types keeps its refund name. I accept that, as neither group defines "1" at all.

The description at the top of the file says only that the map turns ids into localized strings. That is no longer the whole story, so it gains a clause on how shared ids are named. The new constructor and field carry short comments on the same rule, because a caller would otherwise not guess that leaving the type out means refund wording. Any screen that shows order history will have to pass `DocumentType.ORDER` to benefit; whether one builds its timeline through this class still has to be checked, and that is a separate step.

A test should pin the collision down directly. Built with `ORDER`, `statusNames` gives the order strings for "1" and "2"; built with `REFUND`, with null, or through the two-argument constructor, it gives the refund strings. It should compare against the string resources, not literal text, and use resource values that differ, as equal wording would hide a mistake. One more case should check that an `ORDER` instance still resolves an invoice id such as the one for `invoice_new`, which guards the decision to keep every group, and a second call to `initStatuses` should leave the order names in place.

@@ -2,7 +2,9 @@
  * Builds a vertical timeline of status changes inside a given LinearLayout, one row per History
  * entry. Each row has three columns side by side: the entry's date and time, a column of green
  * dots, and the status name followed by its description and comments. Status names come from a map
- * filled at construction that turns status ids into localized strings from resources. The dot
+ * filled at construction that turns status ids into localized strings from resources. An id that
+ * several document types share is named for the type given at construction, or as a refund status
+ * if no type is given. The dot
  * column gets extra small dots for each comment and for longer descriptions so that it roughly
  * spans the text beside it, and the last row gets only its large dot.
  */
@@ -26,16 +28,42 @@
 
 public class ChangesHistoryCreator {
 
+    /**
+     * The kinds of document whose history can be shown.
+     */
+    public enum DocumentType {
+        INVOICE,
+        ORDER,
+        PAYMENT,
+        REFUND
+    }
+
     public final Context context;
     public final LinearLayout container;
     /**
      * Filled by initStatuses from the constructor.
      */
     public Map<String, String> statusNames;
-
+    /**
+     * Decides the names of ids that several types share; null if the caller gave no type.
+     */
+    public final DocumentType documentType;
+
+    /**
+     * Without a document type, ids shared by orders and refunds are named as refund statuses.
+     */
     public ChangesHistoryCreator(Context context, LinearLayout container) {
+        this(context, container, null);
+    }
+
+    /**
+     * Ids that the given type shares with another one get the names of the given type. A null type
+     * works as if none was given.
+     */
+    public ChangesHistoryCreator(Context context, LinearLayout container, DocumentType documentType) {
         this.context = context;
         this.container = container;
+        this.documentType = documentType;
 
         initStatuses();
     }
@@ -198,14 +226,40 @@
         // resources.
         statusNames = new HashMap<>();
 
-        //invoice
+        putInvoiceStatuses();
+        putOrderStatuses();
+        putPaymentStatuses();
+        putRefundStatuses();
+
+        // Orders and refunds share the ids "1" and "2", and the group put last names them. Putting
+        // the group of the given type once more makes its names win.
+        if (documentType != null) {
+            switch (documentType) {
+                case INVOICE:
+                    putInvoiceStatuses();
+                    break;
+                case ORDER:
+                    putOrderStatuses();
+                    break;
+                case PAYMENT:
+                    putPaymentStatuses();
+                    break;
+                case REFUND:
+                    putRefundStatuses();
+                    break;
+            }
+        }
+    }
+
+    private void putInvoiceStatuses() {
         statusNames.put("46997e30-7091-4500-86d6-2b9fd6d335c3", context.getString(R.string.invoice_new));
         statusNames.put("8656a67c-2be1-40c0-90d1-152c9c97bc0b", context.getString(R.string.invoice_accepted));
         statusNames.put("2bd3c3da-8e27-48ae-8a89-7397aeafeeb1", context.getString(R.string.invoice_waiting_for_deliver));
         statusNames.put("6d1788a5-e9fa-46dd-8f13-f45d9576e7fe", context.getString(R.string.invoice_delivered));
         statusNames.put("8a4240e7-e9f8-451a-85d4-8c436ff0b167", context.getString(R.string.invoice_canceled));
-
-        //order
+    }
+
+    private void putOrderStatuses() {
         statusNames.put("1", context.getString(R.string.order_draft));
         statusNames.put("2", context.getString(R.string.order_not_sent));
         statusNames.put("d95d7992-5ba6-4e24-9d62-b6ababb7e785", context.getString(R.string.order_created));
@@ -215,14 +269,15 @@
         statusNames.put("76ab1078-fdbe-4d78-a9e7-bfd78498c395", context.getString(R.string.order_canceled));
         statusNames.put("ad1a7ec5-dd2a-44f2-b488-66c6e97b7956", context.getString(R.string.order_approving));
         statusNames.put("93d1c4f6-9fb0-4fb5-b4db-b74d42cee874", context.getString(R.string.order_revision));
-
-        //payment
+    }
+
+    private void putPaymentStatuses() {
         statusNames.put("82cca64d-38f0-4258-8a8b-327b645d19a7", context.getString(R.string.payment_not_sent));
         statusNames.put("c010ae29-e736-46b2-ad97-12f0d1ca895e", context.getString(R.string.payment_created));
         statusNames.put("3df93523-cb04-49d4-9448-d8fbab06751f", context.getString(R.string.payment_done));
-
-
-        //refund
+    }
+
+    private void putRefundStatuses() {
         statusNames.put("1", context.getString(R.string.refund_draft));
         statusNames.put("2", context.getString(R.string.refund_not_sent));
         statusNames.put("ef7a9239-a41a-43d6-889b-d9410fdea71f", context.getString(R.string.refund_new));
